When a customer has more than one eligible pricing manager, the manager lookup marks none of them as the default. This happens even when the profile version being edited already records which manager was chosen. So the screen cannot preselect the existing choice, and a user reopening a version has to pick the manager again. The lookup should be able to take a version and prefer the manager recorded in that version's general data as the default, when that person is still a candidate. Callers that pass only a customer id must see exactly today's results.

The candidate lookup runs one HQL query. It joins UserDo to UserProfileDo through the user's activeRequestId and filters on the CUST association type, the customer id, a false deletedFlag, ACTIVE status and the pricing_manager group. It then builds one CustManagersUiDto per row. The default flag comes only from the row count: each manager gets setIsDefault(rows.size() == 1). One candidate becomes the default. Two or more candidates all come back false. No rows gives an empty list.

That rule ignores information the class already holds. getCustomerManagerByVersionId reads g.customerManager from the general data of a version. When a version already names its manager and the customer has several candidates, the lookup still returns every candidate with isDefault false. The UI has nothing to preselect, even though the answer is one query away in the same DAO.

I want an optional version context. With a version id, the lookup prefers the recorded manager as the default if that person is among the candidates. Without one, or when the recorded value matches nobody, the old single-candidate rule still applies. getManagersByCustomerId(String) belongs to CustomerGeneralDataDao (it carries @Override), and the interface is not mine to change here. So I keep that signature and make it delegate with a null version. I add a public two-argument getManagersByCustomerId(String customerId, String versionId) on the implementation and put the query and mapping there. CustomerProfilesDaoImpl holds the concrete CustomerGeneralDataDaoImpl type rather than the interface, so the profile code can reach the new overload without an interface change. Its existing one-argument calls still compile and get the same lists.

I considered having callers merge the two lookups themselves: fetch the recorded manager, fetch the candidates, then flip flags. That would leave the default logic in the caller, next to a DAO that already decides defaults. Two places would then own the rule. Keeping it in this method means the "at most one default" guarantee lives in one spot.

The comparison matches the recorded value against row[0], the user id, not against the displayed name. Names are built by concatenation and can contain the literal word null, and two users can share a name. The user id comes from u.userId and is the stable key. It still has to be checked that customerManager holds a user id rather than a display name. The UI probably stores the selected CustManagersUiDto's userId, but I have not confirmed it. If it holds names, the match simply never fires and behaviour falls back to today's rule. That failure mode is safe.

The selection goes into a small private static helper, findDefaultIndex. It returns the index of the first row whose user id equals the recorded manager. If none matches, it returns 0 when there is exactly one row, and -1 otherwise. I use an index rather than a user id on purpose. The old rule marked the single row as default whatever its user id was. An index-based fallback keeps that exactly, even in the odd case of a null user id, where comparing ids would turn the old true into false. The mapping loop becomes an indexed loop and sets setIsDefault(i == defaultIndex). That also keeps the invariant that at most one manager is flagged.

Example one: customer C has two candidates, u1 (Ann Lee) and u2 (Bo Kim), and version V records u2. Today getManagersByCustomerId("C") returns both with isDefault false. After the change, getManagersByCustomerId("C") still returns both false. getManagersByCustomerId("C", "V") returns u1 false and u2 true, with the same user ids and user names as before.

Example two: customer C has one candidate, u1, and version V records u9, who has since left the group or lost the association. Today and after the change, the one-argument call flags u1. The two-argument call finds no match for u9 and falls back to the single-row rule, so u1 is still the default. If V has no general-data row at all, getCustomerManagerByVersionId returns null, and the helper skips the match loop and applies the same fallback.

Some edge cases need care. A null versionId never triggers the extra query, so the one-argument path costs exactly what it does today. A non-null version with an empty candidate list still performs the manager lookup. The helper then returns -1 and the list is empty, the same as today; the wasted query is cheap. getCustomerManagerByVersionId takes the first row when several general-data rows share a version, in no defined order. The preferred default inherits that ambiguity, which I state in a comment rather than fix here. Because the query is distinct on user id, first name and last name, a given user id appears at most once in practice. "First matching row" therefore means "the matching row".

The comments have to follow the code. The file header currently says the class answers two lookups about managers, and it should mention that a version's recorded manager is preferred as the default. The comment above setIsDefault describes the row-count rule as the whole story, so it must describe the recorded-manager preference and the fallback. The one-argument javadoc stays correct as written, because that path is unchanged. The new overload gets its own javadoc stating what happens with a null or unmatched version. The comment about the fixed query parameters remains true, since the version id never enters the HQL.

Nothing else in the class needs to change. importDto, exportDto and deleteCustomerGeneralData do not touch managers. The query text and its parameters stay character for character the same, so no stored format or query plan shifts.

A test should pin down several things. The one-argument call with one, two and zero candidates returns true, false/false and an empty list, as today. The two-argument call with a recorded manager among several candidates flags only that manager. A recorded manager who is not a candidate falls back to the single-row rule and flags nothing among several rows. A null version id issues no general-data query and matches the one-argument result. A version without general data behaves like a null version.

@@ -2,7 +2,8 @@
  * Maps the general-data section of a customer profile version between entity and DTO, and answers
  * two lookups about customer managers. The manager stored in a version's general data is read
  * through the section's link to its profile. Manager candidates are found by joining users to the
- * customer associations of their active request. Mapping and version-scoped deletion rely on the
+ * customer associations of their active request; when a version is given, the manager recorded in
+ * that version is preferred as the default candidate. Mapping and version-scoped deletion rely on the
  * inherited ProfileSectionDao, which calls importDto and exportDto.
  */
 package com.ixbenor.pricing.customerprofile.dao;
@@ -95,6 +96,16 @@
      */
     @Override
     public List<CustManagersUiDto> getManagersByCustomerId(String customerId) {
+        return getManagersByCustomerId(customerId, null);
+    }
+
+    /**
+     * Same candidates as getManagersByCustomerId(String). When versionId is given and the manager
+     * recorded in that version's general data is one of the candidates, that candidate is the
+     * default and every other is not. Otherwise, including a null versionId or a version without
+     * general data, the only candidate is the default as before.
+     */
+    public List<CustManagersUiDto> getManagersByCustomerId(String customerId, String versionId) {
         // Users and profile rows are joined by the where clause rather than by a mapped
         // association: a profile row counts only when it belongs to the user's active request, so
         // associations on the user's other requests are ignored. Distinct keeps one row per user
@@ -111,18 +122,40 @@
         q.setParameter("status", "ACTIVE");
         q.setParameter("groupId", "pricing_manager");
         List<Object[]> rows = q.getResultList();
+        // The recorded manager is looked up only when a version is given. It is compared with the
+        // candidates' user ids, so a value that names no current candidate changes nothing. When
+        // several general-data rows share the version, the recorded value is whichever comes first.
+        String recordedManager = versionId == null ? null : getCustomerManagerByVersionId(versionId);
+        int defaultIndex = findDefaultIndex(rows, recordedManager);
         List<CustManagersUiDto> managers = new ArrayList<>();
-        for (Object[] row : rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object[] row = rows.get(i);
             CustManagersUiDto manager = new CustManagersUiDto();
             manager.setUserId((String) row[0]);
             // Names are joined with one space; a null part is rendered by string concatenation as
             // the word null.
             manager.setUserName(row[1] + " " + row[2]);
-            // The default flag depends on the total row count: one row gives a default, two rows
-            // leave both false, and no rows give an empty list.
-            manager.setIsDefault(rows.size() == 1);
+            // At most one candidate is the default: the recorded manager when it is among the rows,
+            // otherwise the only row. Several rows without a recorded match leave all false, and
+            // no rows give an empty list.
+            manager.setIsDefault(i == defaultIndex);
             managers.add(manager);
         }
         return managers;
     }
+
+    /**
+     * Picks the row to mark as default: the first row whose user id equals the recorded manager,
+     * or else the only row when there is exactly one. Returns -1 when no row qualifies.
+     */
+    private static int findDefaultIndex(List<Object[]> rows, String recordedManager) {
+        if (recordedManager != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (recordedManager.equals(rows.get(i)[0])) {
+                    return i;
+                }
+            }
+        }
+        return rows.size() == 1 ? 0 : -1;
+    }
 }
